The mapping searches in TransformationMappingDA cannot be limited by direction or business category, although every mapping carries both. A caller interested in one direction has to load all rows for a host group, a message type or the whole table and discard the rest itself.

Let each of the three searches optionally take a direction and a business category and return only rows whose values equal those given. A null or blank value must mean no restriction on that field. Searches made the way they are today must keep returning the same rows.

There are three find overloads. One returns the whole table, one returns the rows of a host group, and one selects by source message type, enabled state and network, with the host group as an optional fourth condition. None of them looks at direction or business category. Each assembles its own SQL, logs it, binds an Object array and maps the rows through this class as the RowMapper.

The need follows from that. A caller who wants the "OUT" mappings of host group 7 gets every mapping of group 7 and has to filter in Java. The result is correct, but unneeded rows travel from the database and the filtering rule is written again wherever it is wanted. The database can do this with one more equality condition, so the data access class is the natural home for it.

The first design question is where the two values come from. Putting them on the criteria objects would read well, but those are separate classes and I would have to change all three of them, while this need can be met here alone. So I give each find a companion overload that takes the same criteria object plus a direction and a business category. The one-argument forms stay with their present signatures and delegate with two nulls, so existing calls still compile and take the same path as the new ones.

The second question is how to build the SQL. The message type search already shows one pattern: an if that appends the host group clause, then a second if that picks between two complete argument arrays. That is bearable for one optional condition. With three independent ones it would mean up to eight array variants, and the placeholder order would have to be right in each. I don't want to extend that pattern.

Instead I leave the fixed part of each query as it is and hand its SQL and its arguments to one shared private method. That method copies the arguments into a list, appends the optional conditions and runs the query. A condition and its value are always added in the same step, so the placeholders and the arguments cannot drift apart. The existing host group branch keeps its two arrays, because it works and rewriting it would not serve this purpose.

The whole-table search needs some care. Its SQL has no WHERE clause, so the first optional condition there must begin with WHERE, while in the other two searches it must begin with AND. I decide this by whether the argument list is still empty. That is sound here because the host group query always starts with one argument, the message type query with three or four, and the whole-table query with none. It would fail for a base query whose WHERE clause has no placeholders, so the comment on the shared method has to state that requirement for whoever adds another search.

Take host group 7, direction "OUT" and a null business category. Today the only available search ends in WHERE HOSTGROUPID = ? with 7 bound, and rows of every direction come back. With the new overload the text ends in WHERE HOSTGROUPID = ? AND DIRECTION = ? with 7 and "OUT" bound, and only rows with that direction come back. The category is null, so it adds neither text nor argument.

For the whole table with a null direction and the category "PAY", the present search binds nothing and returns every row. The new one ends in WHERE BUSINESS_CATEGORY = ? with "PAY" bound. If both values are given, the direction condition takes WHERE and the category follows with AND, because by then the list holds one argument. If neither is given, the text is exactly BASIC_SQL and the argument array is empty where it is null today. Either way nothing is bound, so the same rows are returned.

Blank strings count as absent, the same as null. An empty or space-only value most likely comes from an unfilled field, and matching it literally would rarely be what the caller means. A value that is not blank is bound exactly as given, without trimming, so the comparison stays a plain equality like the existing ones. One consequence is worth knowing: a row whose DIRECTION is null does not match any requested direction, since SQL equality with null is never true. If such rows are meant as applying to every direction, that is a different rule and the caller still has to ask without the filter. I keep to equality because nothing in these queries suggests a wildcard meaning.

The debug message has to move along with the query. Today each find logs its SQL before running it; if that stayed in place, the logged text would lack the appended conditions. Logging in the shared method, after the text is complete, keeps one "SQL is: " message per search and makes it match what is executed. The column names come only from literals in this class, and the caller's values are always bound as arguments, never joined into the text.

Outside the searches nothing needs to follow. The selected columns are unchanged and rows go through the same RowMapper, so the mapped objects look as before. I know of callers that fetch this class as a bean and call update on it, and neither of those is affected. The only additions to the imports are ArrayList and List, since Arrays and Collection are already there.

A test should pin down the SQL text and bound arguments for each search with no filter, with each filter alone and with both. The whole-table case matters most, because it is the only one that switches from WHERE to AND. The message type search deserves a run with host group 7 and another with 0, each with a direction, to show the direction lands fifth in the first case and fourth in the second. A case with a blank direction should give the same query as a null one, and the one-argument forms should still produce the text they produce now.

@@ -17,8 +17,10 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -95,33 +97,49 @@
 
 	public Collection<TransformationMapping> find(
 			QBETransformationMapping qbe) {
-
- 		String sql = BASIC_SQL;
-		logger.debug("SQL is: " + sql);
-		// BASIC_SQL has no placeholders, so no arguments are bound and every row in the table is
-		// returned.
-		Object[] args = null;
-		Collection<TransformationMapping> oList =
-				getJdbcTemplate().query(sql, args, (RowMapper<TransformationMapping>) this);
-		return oList;
+		return find(qbe, null, null);
+	}
+
+	/**
+	 * Returns the rows whose direction and business category equal the given values. A null or
+	 * blank value drops that filter, so leaving both out returns every row in the table.
+	 */
+	public Collection<TransformationMapping> find(
+			QBETransformationMapping qbe, String direction, String businessCategory) {
+		// BASIC_SQL has no placeholders, so there are no arguments to start from.
+		return queryNarrowed(BASIC_SQL, new Object[0], direction, businessCategory);
  	}
 
 	public Collection<TransformationMapping> find(
 			QBETransformationMappingByHostGroupId qbe) {
+		return find(qbe, null, null);
+	}
+
+	/**
+	 * Returns the rows of one host group whose direction and business category equal the given
+	 * values; a null or blank value drops that filter.
+	 */
+	public Collection<TransformationMapping> find(
+			QBETransformationMappingByHostGroupId qbe, String direction, String businessCategory) {
 
  		String sql = BASIC_SQL;
  		sql += " WHERE HOSTGROUPID = ?";
-		logger.debug("SQL is: " + sql);
 		Object[] args = new Object[] { qbe.getHostGroupId() };
 
-		Collection<TransformationMapping> oList =
-				getJdbcTemplate().query(sql, args, (RowMapper<TransformationMapping>) this);
-
-		return oList;
+		return queryNarrowed(sql, args, direction, businessCategory);
  	}
 
 	public Collection<TransformationMapping> find(
 			QBESelectTransformationMapping qbe) {
+		return find(qbe, null, null);
+	}
+
+	/**
+	 * Selects as the overload above does, keeping only rows whose direction and business category
+	 * equal the given values; a null or blank value drops that filter.
+	 */
+	public Collection<TransformationMapping> find(
+			QBESelectTransformationMapping qbe, String direction, String businessCategory) {
 
  		String sql = BASIC_SQL;
  		sql += " WHERE SOURCE_MESSAGE_TYPE = ? AND ENABLED = ? AND NETWORK = ?";
@@ -130,7 +148,6 @@
  		if (qbe.getHostGroupId() > 0)
  			sql = sql + " AND HOSTGROUPID = ?";
 
- 		logger.debug("SQL is: " + sql);
 		Object[] args = null;
 		// The argument arrays must follow the placeholder order built above: message type,
 		// enabled, network, then the host group only when it was added.
@@ -147,10 +164,37 @@
 				qbe.getNetwork() };
 		}
 
-		Collection<TransformationMapping> oList =
-				getJdbcTemplate().query(sql, args, (RowMapper<TransformationMapping>) this);
-
-		return oList;
+		return queryNarrowed(sql, args, direction, businessCategory);
+	}
+
+	/**
+	 * Runs a find query after appending the optional direction and business category conditions.
+	 * The given SQL must have either no WHERE clause and no arguments, or a WHERE clause with at
+	 * least one argument, because that decides whether WHERE or AND starts the next condition.
+	 */
+	private Collection<TransformationMapping> queryNarrowed(
+			String baseSql, Object[] baseArgs, String direction, String businessCategory) {
+		StringBuilder sql = new StringBuilder(baseSql);
+		List<Object> args = new ArrayList<Object>(Arrays.asList(baseArgs));
+		appendCondition(sql, args, "DIRECTION", direction);
+		appendCondition(sql, args, "BUSINESS_CATEGORY", businessCategory);
+
+		logger.debug("SQL is: " + sql);
+		return getJdbcTemplate().query(sql.toString(), args.toArray(),
+				(RowMapper<TransformationMapping>) this);
+	}
+
+	/**
+	 * A null or blank value adds nothing; otherwise the condition and its argument are added
+	 * together, which keeps the placeholders and the arguments in the same order.
+	 */
+	private void appendCondition(
+			StringBuilder sql, List<Object> args, String column, String value) {
+		if (value != null && value.trim().length() > 0) {
+			sql.append(args.isEmpty() ? " WHERE " : " AND ");
+			sql.append(column).append(" = ?");
+			args.add(value);
+		}
  	}
 
 	public DomainObject read(QBETransformationMapping qbe) {
